Today the only way to learn how a continuation is intercepted is to call intercepted(), which consults the context's interceptor the first time and caches whatever it returns. Nothing can ask "has this been intercepted yet?", "is a separate wrapper held?" or "has the wrapper been released?" without that side effect, and a released continuation can only be recognised by comparing against the marker by hand. Subclasses, debugging aids and tests need a read-only view of the interception state that never triggers interception and never disturbs the cache. Existing behaviour must stay exactly as it is.

The class keeps one transient field, intercepted, that passes through three states. It starts as null. The first call to intercepted() sets it to the interceptor's wrapper, or to this when the context has no interceptor or the interceptor returns null. releaseIntercepted() then sets it to UninterceptedMarker.INSTANCE. The only public way to read the field is intercepted(), and from the null state that call looks up ContinuationInterceptor.Key in the context and may call interceptContinuation. So code that only wants to inspect the state ends up changing it. After release, intercepted() returns the marker, and a caller can only tell that apart by knowing about UninterceptedMarker and comparing references itself.

I want three small read-only queries on the class. peekIntercepted() returns the raw cached value: null, a wrapper, this, or the marker. isInterceptedReleased() reports whether the cache holds the marker. hasInterceptedWrapper() reports whether the cache holds a wrapper distinct from this that has not been released, meaning the interceptor actually wrapped the continuation and the wrapper is still live. None of them touches getContext() or the interceptor, so all are safe at any point, including on a continuation built without a completion, whose getContext() would fail its not-null check.

I also considered exposing interception state through an overridable hook, or letting intercepted() take a flag that skips the lookup. Either would widen the contract of intercepted(), which is final and probably relied on by the runtime. Plain accessors leave intercepted() and releaseIntercepted() untouched and fit the way the class already encapsulates the field. I make them final, like intercepted(), so subclasses such as SuspendLambdaImpl inherit them without being able to redefine what the states mean. That class extends this one, gains the methods, and its existing code is unaffected because nothing it calls changes.

For the marker comparison I cast the field to Object before comparing it with UninterceptedMarker.INSTANCE. The file already casts the marker to Continuation<Object>, so the types are compatible either way, but comparing as Object compiles whatever the marker's declared type is. hasInterceptedWrapper() reads the field into a local once, so it judges a single snapshot. That matches how intercepted() and releaseIntercepted() read the field, which is not volatile. The queries promise no more thread safety than the class does now.

A few edge cases follow from the states. With no interceptor, intercepted() caches this, so peekIntercepted() returns this and hasInterceptedWrapper() is false. That matches releaseIntercepted(), which hands nothing back to an interceptor when the cached value is this. If intercepted() was never called, releaseIntercepted() still sets the marker, so isInterceptedReleased() becomes true even though no wrapper ever existed. That is accurate, because intercepted() would now return the marker. The header comment and the field need a sentence describing the states and the new queries. The comment in releaseIntercepted() gains a line saying the new release state is observable, and nothing in it becomes false.

As a concrete example, take a context whose interceptor wraps the continuation in W. On a fresh instance, peekIntercepted() is null and both booleans are false. After intercepted(), peekIntercepted() is W, hasInterceptedWrapper() is true and isInterceptedReleased() is false. After releaseIntercepted(), the interceptor receives W exactly as it does today, and the field holds the marker. peekIntercepted() then returns the marker, isInterceptedReleased() is true and hasInterceptedWrapper() is false. With a context that has no interceptor, intercepted() gives this as before, peekIntercepted() gives this too, and hasInterceptedWrapper() stays false throughout.

A test should pin down that calling the three queries on a fresh instance never invokes interceptContinuation. A counting interceptor can check this: its count stays at zero until intercepted() runs and is one afterwards. The test should also cover each state transition above, the no-interceptor case, and release without prior interception. Finally, a continuation created with a null completion should be able to answer all three queries without throwing, while getContext() still fails as it does now.

@@ -2,7 +2,9 @@
  * Base for Kotlin continuations that carry a coroutine context and can be wrapped by that
  * context's interceptor. intercepted() asks the interceptor once and caches the result.
  * releaseIntercepted() hands a distinct wrapper back to the interceptor and replaces the cache
- * with a marker.
+ * with a marker. The cached state can be inspected without consulting the interceptor:
+ * peekIntercepted() returns the raw cached value, hasInterceptedWrapper() tells whether a
+ * distinct wrapper is currently held, and isInterceptedReleased() tells whether release ran.
  */
 package coroutines.base;
 
@@ -14,6 +16,8 @@
 public abstract class ContinuationImpl extends BaseContinuation
 {
     private final CoroutineContext _context;
+    // Null until intercepted() runs, then the interceptor's wrapper or this, and the marker once
+    // releaseIntercepted() has run. Read without side effects through peekIntercepted().
     private transient Continuation<Object> intercepted;
     
     public ContinuationImpl(final Continuation<Object> continuation) {
@@ -48,6 +52,25 @@
         return (Continuation<Object>)intercepted;
     }
     
+    public final Continuation<Object> peekIntercepted() {
+        // Returns the cached value as it stands: null before intercepted() has run, the wrapper
+        // or this afterwards, and the marker after release. The context and its interceptor are
+        // never consulted, so this is safe to call at any point.
+        return this.intercepted;
+    }
+    
+    public final boolean isInterceptedReleased() {
+        // True once releaseIntercepted() has replaced the cache with the marker.
+        return (Object)this.intercepted == UninterceptedMarker.INSTANCE;
+    }
+    
+    public final boolean hasInterceptedWrapper() {
+        // True only while the cache holds a wrapper distinct from this that has not been
+        // released, i.e. the interceptor actually wrapped this continuation.
+        final Continuation<Object> intercepted = this.intercepted;
+        return intercepted != null && intercepted != this && (Object)intercepted != UninterceptedMarker.INSTANCE;
+    }
+    
     @Override
     public void releaseIntercepted() {
         final Continuation<Object> intercepted = this.intercepted;
@@ -59,7 +82,8 @@
             ((ContinuationInterceptor)value).releaseInterceptedContinuation(intercepted);
         }
         // After release the cache holds the marker, so a later intercepted() returns the marker
-        // rather than asking the interceptor again.
+        // rather than asking the interceptor again. From here on isInterceptedReleased() reports
+        // true and hasInterceptedWrapper() reports false.
         this.intercepted = (Continuation<Object>)UninterceptedMarker.INSTANCE;
     }
 }
